The waypoint and cloud-log upload queues in wz.db grow without limit. Rows leave only after a successful select-and-delete cycle, so a device that stays offline or keeps failing uploads piles up JSON rows indefinitely. Callers need a way to cap each queue at a chosen number of rows and drop the oldest entries first. They also need to know how many rows were discarded.

Today each queue has three operations: insert, select the oldest N, and delete by id range. `deleteWaypoints` and `deleteCloudLogs` remove exactly the span from the first to the last id of a list that a select returned. Nothing removes a row unless it has been selected and handed back. So the only way a queue shrinks is a completed upload. Both tables use `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. The oldest rows are the lowest ids, which is also why both select methods order by id ascending.

What I want is a bounded queue that keeps the newest data. When there is too much backlog, the most recent positions and logs are the most useful to send, so the oldest rows should be dropped. I will add one trimming method per queue that leaves at most `maxRows` of the highest ids. Each returns the count that `SQLiteDatabase.delete` reports, so the caller can log or report the loss.

The natural SQL is a single delete with the condition `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT ?)`. It runs in one statement under the same `synchronized` lock as the other data methods, so it cannot interleave with another data method call.

I considered two alternatives and rejected both. The first is to count rows, then compute a cutoff id and reuse the existing id-range delete. That takes two statements and more code for the same result. The second is to cap inside `insertWaypoint` and `insertCloudLog`. That would change what every current insert does and force a limit on callers that do not want one, so a separate opt-in call is better.

Binding the limit as a string parameter matches how `selectWaypoints` already passes `limit + ""` to `LIMIT ?`, so SQLite accepts it the same way here.

Edge cases:
- **Zero:** `maxRows` of 0 makes the subquery empty, so every row is removed. That is a reasonable meaning for "keep none".
- **Negative:** in SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. I guard negatives explicitly and return 0, so that behaviour is stated rather than accidental.
- **Under the cap:** when the table already holds fewer rows than `maxRows`, every id is in the subquery and the delete removes nothing.
- **Pending lists:** trimming while a caller holds a selected list is acceptable. The later range delete simply finds fewer rows.

For example, with waypoint ids 1 through 10 queued, calling the new trim with 4 keeps ids 7, 8, 9 and 10, deletes ids 1 through 6 and returns 6. Before the change, those ten rows stay until uploads drain them. With ids 1 through 3 and a cap of 4, nothing is removed and 0 comes back.

A test should pin down:
- which ids survive;
- the returned count;
- the zero and negative cases;
- that a following `selectWaypoints(20)` still returns the survivors in ascending order.

The same checks apply to the cloud-log queue.

Existing methods, their results and the stored schema stay untouched, so every current caller behaves exactly as before.

@@ -123,6 +123,18 @@
         mDB.delete(WAYPOINT_TABLE_NAME, "id >= ? and id <= ?", new String[]{minId + "", maxId + ""});
     }
 
+    /**
+     * Discards the oldest waypoints so that at most maxRows of the newest remain, keeping the
+     * queue bounded while uploads cannot drain it. Returns the number of rows removed; a negative
+     * maxRows removes nothing and 0 empties the queue.
+     */
+    public synchronized int trimWaypoints(int maxRows) {
+        if (maxRows < 0) return 0;
+        // Ids only grow with AUTOINCREMENT, so the highest maxRows ids are the newest rows.
+        return mDB.delete(WAYPOINT_TABLE_NAME, "id NOT IN (SELECT id FROM " + WAYPOINT_TABLE_NAME
+                + " ORDER BY id DESC LIMIT ?)", new String[]{maxRows + ""});
+    }
+
     public synchronized long insertCloudLog(String jsonObject) {
         ContentValues cv = new ContentValues();
         cv.put("json_value", jsonObject);
@@ -150,6 +162,16 @@
         long minId = cloudLogDOS.get(0).getId();
         long maxId = cloudLogDOS.get(cloudLogDOS.size() - 1).getId();
         mDB.delete(CLOUD_LOG_TABLE_NAME, "id >= ? and id <= ?", new String[]{minId + "", maxId + ""});
+    }
+
+    /**
+     * Same bound as trimWaypoints, applied to the cloud-log queue: keeps the newest maxRows rows
+     * and returns how many older ones were removed.
+     */
+    public synchronized int trimCloudLogs(int maxRows) {
+        if (maxRows < 0) return 0;
+        return mDB.delete(CLOUD_LOG_TABLE_NAME, "id NOT IN (SELECT id FROM " + CLOUD_LOG_TABLE_NAME
+                + " ORDER BY id DESC LIMIT ?)", new String[]{maxRows + ""});
     }
 
     public synchronized long insertNetworkFlow(String appKey, String entityId, long trackId, String category, long flowSize, String extra) {
